Removing a triangle that was the tracked lowest one reorders the triangulation's master triangle list as a side effect. After that, getTriangles no longer returns triangles in the order they were added. The removal should update the lowest-triangle bookkeeping without disturbing that order.

When removeTriangle removes the triangle tracked as the lowest-left or lowest-right one, it picks a replacement by calling Collections.sort on masterListOfTriangles and taking element 0. The existing comment admits this sorts the list in place. The field is the triangulation's only list of all its triangles. getTriangles hands that order out, and addTriangulation walks it when one triangulation is merged into another. The merge engine removes edges and then merges triangulations, so a lookup-only step quietly changes the order of later inserts. Adjacency and edge bucket lists are then built in a different sequence than the triangles were created. It is also a full sort where a single pass is enough.

Take the list [T1, T2, T3], where T1 is the tracked lowest-left and T3 sits lower than T2. Today, removing T1 sorts the remaining list to [T3, T2], and getTriangles returns them in that order. With a linear minimum, the list stays [T2, T3] and currentLowestTriangleLeft still becomes T3. Only the stored order differs.

I use Collections.min with the same two comparators, comparatorTrianglesByMinYMinX and comparatorTrianglesByMinYMaxX. It needs no extra import and never mutates the list. Copying the list and sorting the copy would also work, but that allocates and sorts for no gain. Collections.min keeps the first minimal element it meets, so ties go to the earliest-added triangle. Today a stable sort on an insertion-ordered list gives the same answer for the left case. For the right case the answer can differ on ties, because the right recompute currently runs on a list the left sort may already have reordered. With the new code both recomputes see insertion order. The lowest vertices are still derived from the chosen triangle exactly as before. The empty-list branch that clears all four fields is untouched.

I also document on the field that the list keeps insertion order, and I replace the comment that warned about reordering. A test should add several triangles, remove the tracked lowest one, and check two things. getTriangles must return the survivors in their original relative order. Both lowest triangles and vertices must match what the comparators select.

@@ -15,6 +15,10 @@
 public class DelaunayTriangulation {
 	
 	// Private data members.
+	/**
+	 * Triangles in the order they were added. Nothing but removal changes this order, so
+	 * getTriangles reports insertion order.
+	 */
 	private ArrayList<DelaunayTriangle> masterListOfTriangles;
 	/**
 	 * The key is the orientation in which the edge was first seen, so every lookup must also try
@@ -281,15 +285,13 @@
 			// Recomputed only when the removed triangle was the tracked one; otherwise the current
 			// lowest stays valid.
 			if(currentLowestTriangleLeft.equals(triangle)){
-				// This sorts masterListOfTriangles in place, so the order returned by getTriangles
-				// changes afterwards.
-				Collections.sort(masterListOfTriangles, DelaunayTriangle.comparatorTrianglesByMinYMinX);
-				currentLowestTriangleLeft = masterListOfTriangles.get(0);
+				// A linear scan leaves masterListOfTriangles in insertion order; ties go to the
+				// earliest added triangle.
+				currentLowestTriangleLeft = Collections.min(masterListOfTriangles, DelaunayTriangle.comparatorTrianglesByMinYMinX);
 				currentLowestVertexLeft   = currentLowestTriangleLeft.getVertexMinYMinX();
 			}
 			if(currentLowestTriangleRight.equals(triangle)){
-				Collections.sort(masterListOfTriangles, DelaunayTriangle.comparatorTrianglesByMinYMaxX);
-				currentLowestTriangleRight = masterListOfTriangles.get(0);
+				currentLowestTriangleRight = Collections.min(masterListOfTriangles, DelaunayTriangle.comparatorTrianglesByMinYMaxX);
 				currentLowestVertexRight   = currentLowestTriangleRight.getVertexMinYMaxX();
 			}
 		}
